The timed cleanup popup never goes away unless the user taps it. The back key is swallowed while it is open. If the user ignores the popup, it sits over whatever they were doing for as long as the activity lives. We want it to close itself quietly after a stretch of inactivity, 15 seconds by default, and callers should be able to change or turn off that delay. Only time while the popup is actually on screen should count. Once the user taps the clean button or the close button, the automatic close must no longer apply.

Right now the activity has exactly two ways out for the user. Tapping the go button or the root view hides `contentLayout`, plays the Lottie animation and starts `delayTimer`, which leads into the interstitial flow. Tapping `img_out_close` calls `showExitAd()`, which also hides `contentLayout` and loads a native ad; on an ad error it sets `itemType = -1` and finishes. There is no third path. `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so the system back gesture does nothing. A user who simply ignores the popup is stuck with it. That is the gap I want to close.

The wanted behaviour is an inactivity timeout. While the card is showing and nobody interacts, a countdown runs. When it expires, the popup dismisses itself. The activity already leans on `CountDownTimer` for its other time-based logic: `adTimeoutTimer` for five seconds and `delayTimer` for one second. Using the same class keeps the style consistent, keeps the work on the main thread and needs no new imports.

I want the duration to be configurable. This class is already configured through a public static field, `itemType`, which callers set before launching it. I follow that pattern and add a public static `autoCloseSeconds` with a default of 15. Zero or a negative value disables the feature. A Chinese comment next to it explains this, like the other comments in the file. Because the field can change between launches, I don't declare the timer as a field initialiser the way `adTimeoutTimer` and `delayTimer` are. A `CountDownTimer` fixes its duration at construction time, so I build a fresh one each time I start it and keep it in a nullable `autoCloseTimer` field.

The timer should count only while the popup is actually visible. If the user switches away and comes back, the popup shouldn't vanish the instant it reappears. So I start the timer in `onResume` and cancel it in `onPause`. Each return to the foreground restarts the full countdown, and I note that in a comment. The alternative would be to track remaining milliseconds across pauses. That adds state for little benefit: the goal is "the user had a fair chance to see this", and a fresh window after resuming serves that better.

The start helper refuses to run in three cases: when `autoCloseSeconds <= 0`, when `itemType == -1`, or when `contentLayout` is not `VISIBLE`. The visibility check matters. Both user paths hide `contentLayout` immediately, the go path before the animation and the close path at the top of `showExitAd()`. After either one, the activity typically pauses and resumes around an interstitial or native ad. Without the check, `onResume` would restart the timer and the activity could finish itself under the user mid-animation or while the exit ad is up. Checking visibility means I don't need a separate "user has acted" flag.

In `onClick` I cancel the timer explicitly as well. In the go branch I do it after the existing guard on `animationFinished || animationView.isAnimating()`, so a repeat tap that is already ignored stays ignored. In the close branch I cancel it just before `showExitAd()`. Strictly, the visibility check in `onFinish` would already make a late tick harmless. But cancelling at the moment of interaction states the intent directly and drops the pending callback. `onDestroy` also cancels it, next to the two timers it already cancels.

When the countdown expires, `onFinish` clears the field and checks again that the activity is not finishing and that `contentLayout` is still visible. Then it logs through `LogUtil.log("AGAIN", ...)` like the other timer paths, sets `itemType = -1` and calls `finish()`. Resetting `itemType` mirrors what the native-ad error path in `showExitAd()` does when it gives up. The shared static is left in the same "nothing pending" state as that other non-completion exit.

I deliberately don't route the auto-close through `showExitAd()`. Surfacing an ad because the user did nothing would be a different product decision from "get out of the way". The plain `finish()` is the conservative choice. I also don't record a new analytics event. The existing `_show` and `_click` names stay as they are, and adding names the server side may not expect is outside this task.

One edge case is the `itemType == -1` early finish in `onCreate`. When `finish()` is called from `onCreate`, the activity goes straight to `onDestroy` without `onResume`, so the timer never starts. The `itemType` check in the start helper covers any odd ordering anyway. Another is a `refreshUi` that arrives late through the handler's message 230. It only changes content inside the card, not `contentLayout`'s visibility, so it doesn't interfere with the timer.

Here is a concrete case with the default. The popup appears and `onResume` builds a `CountDownTimer` of `15 * 1000L` = 15000 ms with a 1000 ms interval. If nothing is tapped, `onFinish` fires 15 seconds later and the activity finishes with `itemType` back at -1. Today the same situation lasts indefinitely, because back is blocked and no timer exists. If the user taps the go button after 5 seconds, the timer is cancelled and the existing `delayTimer` plus interstitial flow proceeds exactly as before. When the activity resumes after the ad, `contentLayout` is `GONE`, so nothing restarts.

With `autoCloseSeconds = 0` set by a caller before launch, the start helper returns immediately on every resume. The popup behaves as it does today. That gives an easy way to switch the feature off for channels where a persistent prompt is wanted.

A test, probably a Robolectric-style activity test, should pin down several things. Advancing the main looper past `autoCloseSeconds` with no clicks finishes the activity and leaves `itemType` at -1. A click on `rl_btn_go` before the deadline prevents that finish. A pause/resume cycle restarts the full window rather than firing early. A value of zero never finishes the activity on its own. It should also check that a resume after the go tap, with `contentLayout` hidden, does not schedule anything.

@@ -45,6 +45,8 @@
 
 public class TimingEventItemActivity extends AppCompatActivity implements View.OnClickListener {
     public static int itemType = -1;
+    // 弹窗无人操作时自动关闭的秒数，小于等于0时不自动关闭
+    public static int autoCloseSeconds = 15;
     RelativeLayout contentLayout;
     RelativeLayout goButtonLayout;
     ImageView logoImage;
@@ -59,6 +61,7 @@
     int progressWidth = 360;
     CleanBean cleanBean = null;
     boolean animationFinished = false;
+    CountDownTimer autoCloseTimer = null;
 
     TimingHandler handler;
 
@@ -113,6 +116,42 @@
         return percent / 100f;
     }
 
+    private void startAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        if (autoCloseSeconds <= 0 || itemType == -1) {
+            return;
+        }
+        // 用户已点击加速或关闭后，内容区域已隐藏，不再自动关闭
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (isFinishing() || contentLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                LogUtil.log("AGAIN", "无操作自动关闭");
+                itemType = -1;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     private void openFinishActivity() {
         Intent intent = new Intent(this, TimingEventItemFinshActivity.class);
         startActivity(intent);
@@ -369,9 +408,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都重新计时，只统计弹窗实际可见的时间
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoCloseTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         delayTimer.cancel();
         adTimeoutTimer.cancel();
+        cancelAutoCloseTimer();
         super.onDestroy();
     }
 
@@ -381,6 +434,7 @@
             // Also ignored while the animation still plays, so the clean runs once.
             if (animationFinished || animationView.isAnimating())
                 return;
+            cancelAutoCloseTimer();
             contentLayout.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
             ApiUtil.recordSimpleOperation(getApplicationContext(), eventPrefix + "_click");
@@ -390,6 +444,7 @@
             cleanBean.saveCleanData();
         }
         if (view.getId() == R.id.img_out_close) {
+            cancelAutoCloseTimer();
             showExitAd();
         }
     }
